A row bound with bindItem takes every tap itself, so any control placed inside it, such as a switch or a button, can never be used. Rows need an opt-in mode: children get the release first, and the row's click fires only for taps that no child takes. Existing rows must behave as they do now.

Today touchUp checks clickListener before anything else. Once bindItem has set a listener, the view builds a View carrying its tag, records lastX and lastY, calls onClick and returns true. The children loop below never runs for a bound item. That suits plain list rows. It breaks a row that also holds an interactive child, because the child's touchUp is never called. The comment on that branch says so outright: a bound item's children never receive touchUp.

I'll add a public boolean, childrenFirst, that defaults to false. When it is false, the early branch stays exactly as it is. When it is true, the release goes through the existing children loop unchanged. If a child's touchUp returns true, the loop returns true as it does now, and the listener is not called. Only when the loop finishes without a taker does the row call its listener. The listener code now runs in two places, so I'll move it into a private helper that keeps the same order: build the tagged View (or null for an empty tag), set lastX and lastY, call onClick, return true. I won't name the helper performClick, in case fsView derives from a class that already has one. Another option is a second bindItem overload that takes the flag. A plain field fits better, because horizontal and backgroundColor are already set on this class directly after construction.

There is one difference in childrenFirst mode. Before the listener fires, the loop has already reset every passed-over child that is not an fsSwitch to this view's state. That matches how an unbound view treats them, and it is probably right for a row whose tap was handled at row level. Existing calls, such as item.bindItem(i, lessonPartListener) followed by reading itemView.lastX and itemView.lastY, never set the flag, so they keep the current behaviour.

Example: a bound row holds an enabled switch child whose frame contains the child-coordinate point (10,10). Under the current lines, a release there calls the listener with lastX=10 and lastY=10, and the switch never sees touchUp. With childrenFirst set, the switch gets touchUp(10,10). If it returns true, the listener is not called. A release at a point no child covers reaches the listener as before. A test should pin down both paths, plus the unchanged default.

@@ -118,23 +118,10 @@
 		if (!frame.contains(x,y)) return false;
 		int offsetX=x-frame.getOffsetX();
 		int offsetY=y-frame.getOffsetY();
-		// A bound item takes the whole tap, so its children never receive touchUp. The listener
-		// gets a View carrying this view's tag, or null when the tag is empty.
-		if (clickListener!=null)
-		{
-			View view=null;
-			if (!StrCls.isEmpty(getTag()))
-			{
-				view=new View(context);
-				view.setTag(getTag());
-			}
-			// These are set before onClick, so the listener can read where the tap fell in this
-			// view's coordinates.
-			lastX=offsetX;
-			lastY=offsetY;
-			clickListener.onClick(view);
-			return true;
-		}
+		// A bound item takes the whole tap, so its children never receive touchUp, unless
+		// childrenFirst is set; then it only takes the releases its children decline.
+		if (clickListener!=null && !childrenFirst)
+			return notifyClick(offsetX,offsetY);
 		for (int i=children.size()-1;i>=0;i--)
 		{
 			fsView child=children.get(i);
@@ -156,7 +143,31 @@
 			// view's state; a switch keeps its state, which is its value.
 			if (!(child instanceof fsSwitch)) child.setState(state);
 		}
+		// No child took the release; a bound item with childrenFirst set takes it now.
+		if (clickListener!=null)
+			return notifyClick(offsetX,offsetY);
 		return false;
+	}
+
+	// When set, a bound item offers the release to its children first and calls its listener
+	// only when none of them takes it, so controls inside a bound item keep working.
+	public boolean childrenFirst=false;
+
+	private boolean notifyClick(int offsetX,int offsetY)
+	{
+		// The listener gets a View carrying this view's tag, or null when the tag is empty.
+		View view=null;
+		if (!StrCls.isEmpty(getTag()))
+		{
+			view=new View(context);
+			view.setTag(getTag());
+		}
+		// These are set before onClick, so the listener can read where the tap fell in this
+		// view's coordinates.
+		lastX=offsetX;
+		lastY=offsetY;
+		clickListener.onClick(view);
+		return true;
 	}
 
 	@Override
